The duration this getter attaches to its cursor does not measure the settlement sum query. Android's rawQuery returns before any rows are read, and the real work happens later, when the caller first touches the cursor. So the timing reported for a sale's grouped payment and cancellation sums is misleading. The duration should cover actually running the query, and the rows returned must stay the same.

cursorQuery records the time just before and just after db.rawQuery and hands the difference to MyShopCursor as the query duration. On Android, SQLiteDatabase.rawQuery only prepares the statement and wraps it in a cursor. The SELECT with its SUM, CASE and GROUP BY over stlmt is not executed until the cursor window is first filled. That happens on getCount or the first move call, which is after this method has returned. The measured span therefore leaves out the grouping and summing over the sale's rows, which is exactly the part worth timing. The header comment makes the same mistake, since it says the cursor is wrapped with "the rawQuery time" as if that were the query cost.

The fix is to make the cursor fill inside the timed section, so the stop time is taken after the rows have really been read. Calling cursor.getCount() is the simplest way. It runs the statement and fills the first window, and it leaves the position at -1, so a caller that later calls moveToFirst or moveToNext walks the same rows it walks today. Another option is to move the stop-time capture into MyShopCursor. That class probably serves every getter registered in the provider, so changing it would shift timing semantics for all of them. Here the fix stays with this getter only. Stepping through the rows here would do extra work and would change the position the caller receives, so I rule that out too.

Forcing execution early brings one new edge. If the statement fails while the window fills, for example because of a schema mismatch on stlmt, the failure now surfaces inside cursorQuery rather than later in the caller. When that happens the freshly created cursor must not leak. I wrap getCount in a try that closes the cursor and rethrows the same RuntimeException, so callers still see the exception type they would have seen before, only earlier. The null return when there is no open helper, the argument check in query, and the SQL text itself all stay as they are. The header comment needs updating so it describes a duration that includes reading the rows.

Take a sale uid of 42 with rows under CD_STLMT and CD_CNCL. Today the returned cursor is unfilled, and its duration covers only statement preparation. The two groups are computed later, outside the measurement. With the new lines, getCount reports 2 inside the timed section, so the duration includes the grouping. The cursor comes back positioned before the first row, and the sums and signed counts it yields are unchanged. For a sale with no status '9' rows, getCount returns 0 and the caller still receives an empty cursor.

A test should check that the returned cursor still starts before its first row and yields the same groups as before. It should also check that a failing statement closes the cursor and propagates the exception.

@@ -1,8 +1,9 @@
 /*
  * For one sale, returns per stlmt_mtd_cd the summed amount and a signed count of payments and
  * cancellations, over rows with status '9' only. query needs exactly one argument, which must
- * parse as a long sale uid. cursorQuery builds the SQL with the two code lists below and wraps the
- * cursor with the rawQuery time. It returns null when no open helper is available.
+ * parse as a long sale uid. cursorQuery builds the SQL with the two code lists below, forces the
+ * cursor to read its rows and wraps it with the time taken to run and read the query. It returns
+ * null when no open helper is available.
  */
 package com.skt.myshop.provider.execution;
 
@@ -55,6 +56,15 @@
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 			long startTime = System.currentTimeMillis();
 			Cursor cursor = db.rawQuery(strSql, null);
+			// rawQuery only prepares the statement; the rows are read when the cursor window is
+			// first filled. getCount() forces that fill here so the duration covers the execution.
+			// The position stays before the first row, so callers move through the same rows.
+			try {
+				cursor.getCount();
+			} catch (RuntimeException e) {
+				cursor.close();
+				throw e;
+			}
 			long duration = System.currentTimeMillis() - startTime;
 			
 			myShopCursor = new MyShopCursor(cursor, duration);
